The reply-to-story form repeats work on the paths that run every time it is used: opening the form, opening the user chooser and tapping Done. Restoring an edited message searches the user list twice and may fetch it twice. Choosing a default status owner re-reads the sender on every iteration. The chooser asks for the context once per user. Done builds a throwaway array and list copy, and it reads and trims both text fields even when a missing user means they are thrown away. Each click also boxes the view id. These paths should do the minimum work, with no visible change in results.

This fragment has three paths that users hit again and again. The form is recreated each time the bottom sheet opens it, the chooser opens on every tap of a user slot, and Done runs on every attempt to send. None of them is expensive alone. Each one, though, does work it does not need, and the amount grows with the size of the user list or the number of clicks. I want to remove that redundancy without changing what any path produces.

I start with the editing branch of onViewCreated. When the message is a file item, the code runs two separate for loops over editorViewModel.getUsers(). The first looks for the user whose id equals message.groupIndex. The second looks for the user whose id equals message.duration, and it reads and unboxes message.duration again on every iteration. If getUsers() builds a fresh collection, which is likely for a view-model accessor, that collection is built twice. Even when it is not, the list is still walked twice. The second walk always runs to the end when duration is null, because nothing in it can ever match.

I will merge the two searches into one pass. Before the loop I read duration once and turn it into a hasOwnerId flag and an int ownerId. During the pass, each slot takes its user only while it is still empty, so each keeps its first match, exactly as the two breaking loops did. The pass stops once the sender is found and the owner is either found or impossible. After the loop I still call senderLiveData.setValue(sender) before statusOwnerLiveData.setValue(statusOwner), so the order of the two stores stays the same. The only difference in timing is that the sender is now stored after the owner search, not before it. That cannot matter here. The observers are attached to the view lifecycle owner during onViewCreated, so they are not active yet, and nothing inside the loop reads the LiveData.

I keep the comparison user.id == message.groupIndex as it is written today, and I do not copy groupIndex into a local of a guessed type. That way the comparison behaves exactly as before whatever its declared type is.

Here is one example. The users are A with id 1, B with id 2 and C with id 3. The edited message has groupIndex 1 and duration 3. Today the code fetches the users twice, takes one step to find A, and takes three steps to find C, with three unboxings of duration. With the change it fetches once and takes three steps, finding A at step one and C at step three, then stops. With the same users, groupIndex 1 and duration null, today's code finds A in one step and then walks all three users again for nothing. The new pass stops after A, because hasOwnerId is false. In both cases the stored values are unchanged: A and C in the first case, A and null in the second.

Within the same branch, getMessageEditorViewModel() is called three times: for the editing id, for findMessageById and for the editorViewModel local. The default path calls it a fourth time. I look it up once, just before the editing check, and share the local between both paths. This requires removing the nested declaration in the editing branch and the later declaration on the default path, because Java does not allow a second local with the same name in a nested or later part of the same scope. The accessor probably returns the same shared view-model instance each time, so reusing one reference does not change which object is used.

On the default path, the status-owner loop casts viewModel.senderLiveData.getValue() on every iteration, although nothing in the loop changes the sender. I read it back once, right after the setValue, into a sender local and compare against that. I deliberately read it back from the LiveData instead of assigning editorViewModel.selectedSender directly. This keeps the cast and the type exactly what the loop used before. With users A(1), B(2), C(3) and a selected sender A, today's loop reads the LiveData twice and picks B. The new loop reads it once and also picks B. With no selected sender, both versions pick A on the first step. With a single user equal to the sender, both leave the owner null.

In showUserChooser, requireContext() is called inside the loop for every user and then once more for the dialog builder. The context cannot change while this method runs, so I fetch it once before the loop and pass the same reference to getDisplayName and to the builder. The names are still added in getUsers order, so a chosen index still maps back to the same user.

sendAction has the most waste. It reads both EmojiEditText fields, trims them and reads the checkbox, all before it knows whether it can build a message. It then packs the two users into a TwitterUser array, scans that array for null with an index loop, and copies the array into an ArrayList through arrayListOf just to read the two elements back. I read the two users into locals and test them directly. I move the text reads, the trimming and the checkbox read inside the branch that builds ReplyStoryMessageData, and I pass sender and statusOwner straight to the constructor. The argument order stays sender, status owner, image URI, reply text, status text, placeholder.

The text handling itself stays exactly as it is: binding.cache still becomes replyText and binding.handler still becomes statusText. String.valueOf of a null trim result still gives the same string as today. When a user is missing, data is null and the same toast appears, only now without touching the text fields. The ArrayList import is still needed, because showUserChooser uses it.

One edge case needs checking. If binding were null, today's code would fail on the first text read even when a user is missing, while the new code would show the toast first. sendAction is reached only from onClick on done_button, and that listener exists only while a view and its bindings exist, so the two versions behave the same in practice.

In onClick, the id is held as an Integer, and every comparison starts with id != null. View ids from R.id are large values outside the small-integer cache, so each click boxes a new Integer. I return early for a null view and keep the id as an int. The branches then compare plain ints in the same order as before, so the same branch runs for the same view, and a null view still runs no branch. I keep the if chain instead of a switch, because R.id values are not guaranteed to be compile-time constants in every build setup.

The comments need to follow the code. The editing-branch comment should describe the single pass and the first-match rule. The sendAction comment should say the text fields are not read when a user is missing. The onClick comment should describe the early return. The comment about the status-owner rule stays true as written.

A test should pin down the editing restore for several cases: groupIndex and duration naming the same user, duration null, duplicate ids (the first match must win), and ids that match no user (null must be stored). It should check that the default owner is the first user whose id differs from the sender's, and the first user when there is no sender. For Done, it should check that a missing sender or owner still shows the toast, and that a complete pair still produces data with the same six values in the same order.

@@ -138,36 +138,41 @@
                             viewModel.imageUriLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(24, new ReplyStoryObserver(this, 2)));
 
                             // Editing mode
-                            Number editingMessageId = getMessageEditorViewModel().getEditingMessageId();
+                            // The editor view model is looked up once and shared by both the
+                            // editing path and the new-message path below.
+                            MessageEditorViewModel editorViewModel = getMessageEditorViewModel();
+                            Number editingMessageId = editorViewModel.getEditingMessageId();
                             // A message id that no longer matches any message returns early,
                             // leaving every LiveData unset and no defaults applied.
                             if (editingMessageId != null) {
                               int id = editingMessageId.intValue();
-                              Message2 message = getMessageEditorViewModel().findMessageById(id);
+                              Message2 message = editorViewModel.findMessageById(id);
                               if (message == null) return;
 
                               ReplyStoryViewModel viewModel = this.viewModel;
-                              MessageEditorViewModel editorViewModel = getMessageEditorViewModel();
                               // Users and image are restored only for file items: groupIndex is
                               // matched as the sender id and duration as the status owner id, and
-                              // a missing match stores null.
+                              // a missing match stores null. Both users are found in a single pass
+                              // over the users, each keeping its first match.
                               if (message.isFileItem) {
+                                Integer duration = message.duration;
+                                boolean hasOwnerId = duration != null;
+                                int ownerId = hasOwnerId ? duration.intValue() : 0;
                                 TwitterUser sender = null;
+                                TwitterUser statusOwner = null;
                                 for (TwitterUser user : editorViewModel.getUsers()) {
-                                  if (user.id == message.groupIndex) {
+                                  if (sender == null && user.id == message.groupIndex) {
                                     sender = user;
+                                  }
+                                  if (statusOwner == null && hasOwnerId && user.id == ownerId) {
+                                    statusOwner = user;
+                                  }
+                                  // Stops once nothing is left to find.
+                                  if (sender != null && (statusOwner != null || !hasOwnerId)) {
                                     break;
                                   }
                                 }
                                 viewModel.senderLiveData.setValue(sender);
-                                TwitterUser statusOwner = null;
-                                for (TwitterUser user : editorViewModel.getUsers()) {
-                                  Integer duration = message.duration;
-                                  if (duration != null && user.id == duration.intValue()) {
-                                    statusOwner = user;
-                                    break;
-                                  }
-                                }
                                 viewModel.statusOwnerLiveData.setValue(statusOwner);
                                 viewModel.imageUriLiveData.setValue(message.getImagePath());
                               }
@@ -180,17 +185,17 @@
                               return;
                             }
 
-                            MessageEditorViewModel editorViewModel = getMessageEditorViewModel();
                             // A new message starts with the editor's selected sender.
                             viewModel.senderLiveData.setValue(editorViewModel.selectedSender);
+                            // Read back once; nothing in the loop below changes it.
+                            TwitterUser sender = (TwitterUser) viewModel.senderLiveData.getValue();
                             TwitterUser statusOwner = null;
                             // The status owner becomes the first user whose id differs from the
                             // sender's, or the first user when there is no sender; with a single
                             // user equal to the sender it stays null and Done later shows the
                             // missing-data toast.
                             for (TwitterUser user : editorViewModel.getUsers()) {
-                              TwitterUser value = (TwitterUser) viewModel.senderLiveData.getValue();
-                              if (value == null || user.id != value.id) {
+                              if (sender == null || user.id != sender.id) {
                                 statusOwner = user;
                                 break;
                               }
@@ -231,15 +236,16 @@
     Iterable<TwitterUser> users = editorViewModel.getUsers();
     // Capacity is the user count, or 10 when the iterable does not report a size.
     ArrayList<String> names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(users, 10));
+    // Fetched once and shared by every display name and the dialog builder.
+    Context context = requireContext();
     for (TwitterUser user : users) {
-      Context context = requireContext();
       // Names keep the order of getUsers, so a chosen index maps back to the same user.
       names.add(user.getDisplayName(context));
     }
 
     String[] items = names.toArray(new String[0]);
 
-    com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext());
+    com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
     builder.setTitle(R.string.choose_user);
     // Opens with no preselected entry (-1); the ChoiceListener handles the pick.
     builder.setSingleChoiceItems((CharSequence[]) items, -1, new ChoiceListener(14, this));
@@ -253,39 +259,25 @@
   private void sendAction() {
     ReplyStoryViewModel viewModel = this.viewModel;
 
-    Editable replyContent = ((EmojiEditText) binding.cache).getText();
-    // Surrounding whitespace is trimmed from both texts before they are stored.
-    String replyText = String.valueOf(replyContent != null ? StringsKt.trim(replyContent) : null);
-    Editable statusContent = ((EmojiEditText) binding.handler).getText();
-    String statusText = String.valueOf(statusContent != null ? StringsKt.trim(statusContent) : null);
-    boolean isPlaceholder = ((MaterialCheckBox) binding.root).isChecked();
-
     ReplyStoryMessageData data;
     // Both users are required; if either is null, data stays null and the missing-data toast is
-    // shown.
-    TwitterUser[] users = new TwitterUser[]{
-      (TwitterUser) viewModel.senderLiveData.getValue(),
-      (TwitterUser) viewModel.statusOwnerLiveData.getValue()};
-    boolean containsNull = false;
-    for (int i = 0; i < 2; i++) {
-      Object element = users[i];
-      if (element == null) {
-        containsNull = true;
-        break;
-      }
-    }
-
-    if (containsNull) {
+    // shown without the text fields being read.
+    TwitterUser sender = (TwitterUser) viewModel.senderLiveData.getValue();
+    TwitterUser statusOwner = (TwitterUser) viewModel.statusOwnerLiveData.getValue();
+
+    if (sender == null || statusOwner == null) {
       data = null;
     } else {
-      ArrayList userList;
-      {
-        // Index 0 is the sender and index 1 the status owner, the same order as the array.
-        userList = kotlin.collections.CollectionsKt.arrayListOf(users);
-      }
+      Editable replyContent = ((EmojiEditText) binding.cache).getText();
+      // Surrounding whitespace is trimmed from both texts before they are stored.
+      String replyText = String.valueOf(replyContent != null ? StringsKt.trim(replyContent) : null);
+      Editable statusContent = ((EmojiEditText) binding.handler).getText();
+      String statusText = String.valueOf(statusContent != null ? StringsKt.trim(statusContent) : null);
+      boolean isPlaceholder = ((MaterialCheckBox) binding.root).isChecked();
+
       data = new ReplyStoryMessageData(
-        (TwitterUser) userList.get(0),
-        (TwitterUser) userList.get(1),
+        sender,
+        statusOwner,
         (String) viewModel.imageUriLiveData.getValue(),
         replyText,
         statusText,
@@ -316,23 +308,25 @@
 
   @Override
   public void onClick(View view) {
-    // A null view gives a null id, so no branch runs.
-    Integer id = view != null ? view.getId() : null;
-
-    if (id != null && id == R.id.sender_view) {
+    // A null view returns at once, so no branch runs; the id stays a plain int so no Integer is
+    // boxed per click.
+    if (view == null) return;
+    int id = view.getId();
+
+    if (id == R.id.sender_view) {
       isSenderSelected = true;
       showUserChooser();
-    } else if (id != null && id == R.id.status_owner_view) {
+    } else if (id == R.id.status_owner_view) {
       isSenderSelected = false;
       showUserChooser();
-    } else if (id != null && id == R.id.image_view) {
+    } else if (id == R.id.image_view) {
       FragmentActivity activity = getActivity();
       // The host activity must implement EditorLauncher, or this cast throws.
       if (activity != null) ((EditorLauncher) activity).launchImagePicker(null, null);
-    } else if (id != null && id == R.id.delete_button) {
+    } else if (id == R.id.delete_button) {
       // Clearing the URI notifies the image observer.
       viewModel.imageUriLiveData.setValue(null);
-    } else if (id != null && id == R.id.cancel_button) {
+    } else if (id == R.id.cancel_button) {
       MessagesCreatorActivity activity = getCreatorActivity();
       if (activity != null) activity.getBottomSheetBehavior().setState(4);
 
@@ -341,7 +335,7 @@
       EditorLauncher launcher = getCreatorActivity();
       if (launcher != null) launcher.deleteLastDestination();
       getMessageEditorViewModel().setEditingMessageId(null);
-    } else if (id != null && id == R.id.done_button) {
+    } else if (id == R.id.done_button) {
       sendAction();
     }
   }
